The debug string for a screen is meant to name the occlusion rule that `resolve` picks, but it works that out with its own separate walk over the rules. The two do not fully agree. When a screen has only rules of a type that is never returned, `resolve` ignores that layer's defaults, while the debug string reports one of them as the winner. Someone checking why a screen is or is not occluded can be misled. The debug string must always report the rule `resolve` would return, in its present format, and `resolve` results must not change.

The debug output exists to answer one question: which rule decides how this screen is occluded. The comment in `fullInfo` even promises that the reported winner matches what `resolve` returns. Today that promise rests on two separate pieces of code being kept alike by hand, one in the debug path and one in `resolveFullScreenForSource`, and they already differ in one case.

In the resolver, the choice between scopes is made once per layer. If `screenRules` is non-null and non-empty, only those rules go into `effective`, and the layer's defaults are not looked at. The comment there spells it out: any screen-specific entry hides all default rules of the layer, even of other types. Only when the screen has nothing of its own do the defaults count, minus those whose `excluded` set contains the screen.

The debug walk does it differently. It searches the screen's rules for a type in `FULL_PRIORITY`, and if it finds none it simply drops into the `store.defaultFull` branch below. It never asks whether the screen had entries at all. So a screen whose only stored rule has a type outside `FULL_PRIORITY` gets the default reported, where the resolver yields nothing for that layer and moves on to the next one.

Take a screen "home" whose API layer holds one full-screen rule of such an unlisted type, plus a default BLUR that excludes no screens, with the other layers empty. The resolver fills `effective` from the screen's rule alone, finds no listed type, and the full-screen result is null. The present debug walk finds nothing in the screen's rules, carries on to the defaults, and names the API default BLUR, blocking, with an excluded count of 0. With one shared lookup, that layer gives no winner in either place and the debug side reports no full-screen rule.

I think that case is probably rare, because it needs a rule whose type is missing from the priority list, and the types used so far are probably all listed. But the resolver's own comment allows for such rules being stored, and a newly introduced type is exactly when someone would reach for the debug string. The wider cost is the duplication itself: any change to the fallback rule has to be made in the resolver and again in the debug walk, for full-screen and for view-level rules, and nothing fails if one is missed.

The smallest fix would be an extra check in each debug walk so that a non-empty screen map ends the search for that layer. That closes this one gap but leaves four copies of the selection logic, so the next difference can appear just as quietly. I would rather have the debug path ask the same per-layer function that `resolve` asks, so that disagreement inside a layer is no longer possible.

What stops it from doing so now is the return type. `resolveFullScreenForSource` hands back only the `FullScreenOcclusion`, and the debug string also needs the scope, the type and, for a default, the size of its exclusion set. So I let the per-layer functions return a small holder, `LayerWinner`, with `scope`, `type`, `kind` and an optional `excludedCount`. It is private to the class, so nothing outside can come to depend on it, and it is generic so that full-screen and view-level rules share it.

Inside the per-layer functions the selection keeps its shape. `effective` still gets filled either from the screen's rules or from the non-excluded defaults, and the same condition decides between them. The only difference is that each entry is wrapped on the way in: a screen rule with scope "screen" and no count, a default with scope "default" and `rule.excluded.size`. This means a few short-lived objects per lookup, including for candidates that lose. With at most one entry per type that is a small price for leaving the decision itself alone.

The callers that produce the actual decision, `resolveFullScreen` and `resolveViewLevel`, then return `winner.kind` for the first layer that has a winner. They still go through API, MANUAL and CONFIG in that order and still end in null, so the decision for any screen is what it is today. That matters more than the debug fix: the screenshots depend on it, and this work must not alter what gets hidden.

On the debug side, each loop keeps its `layers` list, because it needs the `Source` to report, and skips a layer when the shared function gives nothing. The `when` that turns a type into an `Effect` is currently written twice, once per scope, with identical branches; a single copy applied to `winner.type` is enough. The layer list itself still appears separately in the debug and the resolve paths. I leave that, since both state the same order plainly and joining them would mean carrying `Source` into the resolving code for no present gain.

The excluded count needs some care, because it means something specific: the size of the exclusion set of the winning default type, not of all defaults in the layer. Building it from the very `rule` that supplies the kind keeps that meaning. For example, if CONFIG has a default OVERLAY excluding "home" and "about", and nothing else is set, then for "cart" the present walk reports CONFIG, default, OVERLAY, blocking and a count of 2. The new path finds the same rule and reports the same values. For "home" both find no winner.

The case the resolver comment uses is worth following too. With AI_TEXT on the screen and OVERLAY as the default in the same layer, today's debug walk finds AI_TEXT among the screen's rules and reports it as a transform with no count. The shared function puts only AI_TEXT into `effective`, so the answer is again AI_TEXT, scope "screen", transform, and `excludedCount` stays null. Ordinary configurations therefore read as they do now; only the unlisted-type case changes. View-level rules have the same structure and the same gap through `VIEW_PRIORITY`, so they get the same treatment.

Two comments need attention. The one in `fullInfo` says it walks layers and scopes in the same order as the resolver, which describes a parallel copy; it should say that the per-layer choice is shared. The description of the per-layer full-screen function should mention that it also tells where the winner came from and serves both callers, so that nobody later trims the return value back to the bare kind.

A test should pin agreement rather than wording alone. For a handful of setups, a screen rule only, a default only, both in one layer, an excluded screen, and a rule in a lower layer behind an excluded default above it, it should check that the type in the debug string is the type of the occlusion `resolve` returns, and that "none" appears exactly when the result is null. The exact strings for a screen rule and for a default with a count should be fixed as well, since the format is meant to stay. If a full-screen kind with an unlisted type can be built in a test, the "home" case above belongs there too; whether the existing types permit that still has to be checked.

@@ -59,6 +59,18 @@
         val config: SourceStore = SourceStore()
     )
 
+    /**
+     * The rule that wins within one layer, and where in that layer it comes from.
+     * [excludedCount] is the size of the winning default rule's exclusion list; null for
+     * screen-specific rules.
+     */
+    private data class LayerWinner<out T>(
+        val scope: String,
+        val type: OcclusionType,
+        val kind: T,
+        val excludedCount: Int? = null
+    )
+
     private val state = AtomicReference(State())
 
     /** Build the new SourceStore for one layer. The `apply` blocks run on a fresh copy
@@ -161,44 +173,17 @@
                 Source.CONFIG to snapshot.config
             )
             /**
-             * Walks layers and scopes in the same order as resolveFullScreen, so the reported
-             * winner matches what resolve returns.
+             * Walks layers in the same order as resolveFullScreen and shares its choice within
+             * each layer, so the reported winner matches what resolve returns.
              */
             for ((source, store) in layers) {
-                val screenRules = store.screenFull[screen]
-                if (screenRules != null) {
-                    for (type in FULL_PRIORITY) {
-                        val rule = screenRules[type]
-                        if (rule != null) {
-                            val effect = when (type) {
-                                OcclusionType.OVERLAY, OcclusionType.BLUR -> Effect.BLOCKING
-                                OcclusionType.AI_TEXT -> Effect.TRANSFORM
-                                else -> Effect.BLOCKING
-                            }
-                            return FullInfo(source, "screen", type, effect)
-                        }
-                    }
+                val winner = resolveFullScreenForSource(store, screen) ?: continue
+                val effect = when (winner.type) {
+                    OcclusionType.OVERLAY, OcclusionType.BLUR -> Effect.BLOCKING
+                    OcclusionType.AI_TEXT -> Effect.TRANSFORM
+                    else -> Effect.BLOCKING
                 }
-                if (store.defaultFull.isNotEmpty()) {
-                    val effective = EnumMap<OcclusionType, FullScreenOcclusion>(OcclusionType::class.java)
-                    store.defaultFull.forEach { (type, rule) ->
-                        if (!rule.excluded.contains(screen)) effective[type] = rule.kind
-                    }
-                    for (type in FULL_PRIORITY) {
-                        val rule = effective[type]
-                        if (rule != null) {
-                            val effect = when (type) {
-                                OcclusionType.OVERLAY, OcclusionType.BLUR -> Effect.BLOCKING
-                                OcclusionType.AI_TEXT -> Effect.TRANSFORM
-                                else -> Effect.BLOCKING
-                            }
-                            // Size of the exclusion list of the winning default type only, not of
-                            // all defaults in the layer.
-                            val excludedCount = store.defaultFull[type]?.excluded?.size
-                            return FullInfo(source, "default", type, effect, excludedCount)
-                        }
-                    }
-                }
+                return FullInfo(source, winner.scope, winner.type, effect, winner.excludedCount)
             }
             return null
         }
@@ -210,25 +195,8 @@
                 Source.CONFIG to snapshot.config
             )
             for ((source, store) in layers) {
-                val screenViewRules = store.screenView[screen]
-                if (screenViewRules != null) {
-                    for (type in VIEW_PRIORITY) {
-                        val rule = screenViewRules[type]
-                        if (rule != null) return ViewInfo(source, "screen", type)
-                    }
-                }
-                if (store.defaultView.isNotEmpty()) {
-                    val effective = EnumMap<OcclusionType, ViewLevelOcclusion>(OcclusionType::class.java)
-                    store.defaultView.forEach { (type, rule) ->
-                        if (!rule.excluded.contains(screen)) effective[type] = rule.kind
-                    }
-                    for (type in VIEW_PRIORITY) {
-                        if (effective[type] != null) {
-                            val excludedCount = store.defaultView[type]?.excluded?.size
-                            return ViewInfo(source, "default", type, excludedCount)
-                        }
-                    }
-                }
+                val winner = resolveViewLevelForSource(store, screen) ?: continue
+                return ViewInfo(source, winner.scope, winner.type, winner.excludedCount)
             }
             return null
         }
@@ -267,8 +235,8 @@
         screen: ScreenId
     ): FullScreenOcclusion? {
         for (store in listOf(snapshot.api, snapshot.manual, snapshot.config)) {
-            val result = resolveFullScreenForSource(store, screen)
-            if (result != null) return result
+            val winner = resolveFullScreenForSource(store, screen)
+            if (winner != null) return winner.kind
         }
         return null
     }
@@ -279,27 +247,32 @@
         screen: ScreenId
     ): ViewLevelOcclusion? {
         for (store in listOf(snapshot.api, snapshot.manual, snapshot.config)) {
-            val result = resolveViewLevelForSource(store, screen)
-            if (result != null) return result
+            val winner = resolveViewLevelForSource(store, screen)
+            if (winner != null) return winner.kind
         }
         return null
     }
 
-    /** Within one layer: prefer screen-specific rules; if none for this screen, fall back to default (minus exclusion list). */
+    /**
+     * Within one layer: prefer screen-specific rules; if none for this screen, fall back to default (minus exclusion list).
+     * The result also tells where the winner comes from, since [asDebugString] uses this lookup too.
+     */
     private fun resolveFullScreenForSource(
         store: SourceStore,
         screen: ScreenId
-    ): FullScreenOcclusion? {
+    ): LayerWinner<FullScreenOcclusion>? {
         val screenRules = store.screenFull[screen]
-        val effective = EnumMap<OcclusionType, FullScreenOcclusion>(OcclusionType::class.java)
+        val effective = EnumMap<OcclusionType, LayerWinner<FullScreenOcclusion>>(OcclusionType::class.java)
         // Any screen-specific entry in this layer hides all of its default rules, even of other
         // types. Example: screen has AI_TEXT and the default has OVERLAY, so this layer yields
         // AI_TEXT, not OVERLAY.
         if (screenRules != null && screenRules.isNotEmpty()) {
-            effective.putAll(screenRules)
+            screenRules.forEach { (type, kind) -> effective[type] = LayerWinner("screen", type, kind) }
         } else {
             store.defaultFull.forEach { (type, rule) ->
-                if (!rule.excluded.contains(screen)) effective[type] = rule.kind
+                if (!rule.excluded.contains(screen)) {
+                    effective[type] = LayerWinner("default", type, rule.kind, rule.excluded.size)
+                }
             }
         }
         // Rules of types outside FULL_PRIORITY are never returned even if stored.
@@ -313,14 +286,16 @@
     private fun resolveViewLevelForSource(
         store: SourceStore,
         screen: ScreenId
-    ): ViewLevelOcclusion? {
+    ): LayerWinner<ViewLevelOcclusion>? {
         val screenRules = store.screenView[screen]
-        val effective = EnumMap<OcclusionType, ViewLevelOcclusion>(OcclusionType::class.java)
+        val effective = EnumMap<OcclusionType, LayerWinner<ViewLevelOcclusion>>(OcclusionType::class.java)
         if (screenRules != null && screenRules.isNotEmpty()) {
-            effective.putAll(screenRules)
+            screenRules.forEach { (type, kind) -> effective[type] = LayerWinner("screen", type, kind) }
         } else {
             store.defaultView.forEach { (type, rule) ->
-                if (!rule.excluded.contains(screen)) effective[type] = rule.kind
+                if (!rule.excluded.contains(screen)) {
+                    effective[type] = LayerWinner("default", type, rule.kind, rule.excluded.size)
+                }
             }
         }
         for (type in VIEW_PRIORITY) {
